An app-open ad can sit in memory for hours while the app is in the background, and showAd presents it however old it is. Google documents these ads as valid for about four hours, so a late show risks a failed or unpaid impression. A held ad past that age should be dropped and reported as Failed, exactly as if none were held. Callers should be able to adjust the limit, and to find out before showing that the ad has gone stale. When a shown ad closes or fails, a newer ad loaded meanwhile must survive.

showAd takes whatever state.ad holds, attaches its callbacks and calls show(activity). The only question it asks is whether an ad exists at all. Nothing on that path knows when the ad arrived, and onAdLoaded passes the ad to the caller's listener without noting the time. An ad loaded in the morning and held until evening is therefore treated exactly like one that arrived a second ago.

For this format that matters more than for most. App-open ads are meant for the moment the user returns to the app, so a long gap between load and show is the ordinary case. Google's guidance gives these ads a lifetime of about four hours, after which an impression may not render or may not earn. The loader is the right owner of that rule, because it sees both the arrival of the ad and the request to show it.

The first decision is where to keep the arrival time. AppOpenAdState looks like a natural home, but the loader never writes a loaded ad into it; that is left to the caller's listener, and changing the state class would reach beyond this loader. A single "last loaded at" field is also tempting, but it goes wrong if two loads finish and the caller keeps the first ad: the older ad would be judged by the newer timestamp. I key the time by the ad itself in a WeakHashMap. An ad the caller discards can still be collected, and its entry goes with it. Lookup relies on AppOpenAd using identity equality, which is probably the case.

The time has to be recorded before onAdLoadSuccess runs, because a caller may well show the ad from inside that callback. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when ads grow old, and unlike the wall clock it does not jump when the user changes the date.

On the show path, discardExpiredAd() runs first. If the held ad has reached maxAdAgeMillis, it is taken out of the state and a warning is logged. showAd then reads state.ad, finds nothing, and takes its existing branch that invokes onCompleted with Failed. I prefer that to a separate early return: the caller gets the outcome it already has to handle for a missing ad, and there is only one place that reports it. I do not start a replacement load there, since load needs a listener to hand the ad to and showAd has none. The caller stays in charge of loading.

Take an ad loaded at an elapsed time of 1,000,000 ms with showAd called at 19,000,000 ms, five hours later. Today state.ad is non-null, so the ad is shown regardless. With the default limit of 14,400,000 ms, its age of 18,000,000 ms is over the line, so the state is emptied and the caller receives Failed. If the call comes at 8,200,000 ms instead, the age is 7,200,000 ms, the check returns false, and the ad goes on to show as it does now. The boundary counts as expired: an age of exactly 14,400,000 ms is dropped.

An ad with no recorded time is a separate case. A caller can supply its own AppOpenAdState, so the state could hold an ad that some other loader fetched. I have no honest age for such an ad, and refusing it would break a caller that works today, so it is treated as not expired.

Expiry also brings out a weakness in how an ad is let go. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set state.ad to null whatever it contains. The shown ad stays in the state while it is on screen, so a caller could check for staleness at that point, see the old ad dropped, and load a new one. When the first ad then closed, the fresh one would be thrown away with it. For example, with ad A on screen and ad B placed in the state, dismissing A leaves null today. releaseAd(ad) clears the state only when it still holds the same ad, so B survives, while the usual case of A still being held ends in null as before.

discardExpiredAd() is public because a Failed result at show time comes too late to be useful: the user is already back in the app. A caller can run it on returning to the foreground and start a load when it returns true. It removes the ad as well as answering, so any check that only looks for a non-null ad agrees with it afterwards.

The limit becomes a constructor parameter placed last, with a default. One existing caller builds the loader from a context and listener = admobAdListener, and that call keeps compiling and simply gets the four-hour limit. I put no lower bound on the value; zero would make every ad with a known load time expire at once, which is at least predictable.

Tests should pin the boundary by moving a controllable elapsed clock: just under the limit the ad is shown, and at the limit onCompleted receives Failed once, state.ad is null and show is never called. An ad the loader did not load should still be shown. The last cases put a second ad in the state during a show, then check that it is still there after a dismissal and after a failed show. It is also worth checking whether AppOpenAdState or the base loader already does any ageing of its own, so that two limits do not end up disagreeing.

@@ -3,12 +3,15 @@
  * and paid events to the optional ad listener. load does not keep the ad. It hands the ad to the
  * caller's IntOnAdLoadListener, and showAd later reads it from the AppOpenAdState. showAd clears
  * that state when the ad is dismissed or fails to show, so another load is needed before the next
- * show. With no ad held, showAd reports Failed at once.
+ * show. A newer ad put in the state meanwhile is left alone. With no ad held, showAd reports Failed
+ * at once. App-open ads go stale some hours after loading, so the loader remembers when each ad
+ * arrived, and showAd drops a held ad that is too old and reports Failed for it as well.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import co.garrebex.mladkit.base.IAdLoader
@@ -26,14 +29,29 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+import java.util.WeakHashMap
+
 /**
  * The state defaults to a new AppOpenAdState and is also passed up to IAdLoader.
+ *
+ * maxAdAgeMillis is how long a loaded ad may be held before it counts as expired. The default
+ * follows the four hours that Google documents for app-open ads.
  */
 class OpenAdLoader (
     private val context: Context,
     private val state : AppOpenAdState = AppOpenAdState(),
-    listener: AdmobAdListener?
+    listener: AdmobAdListener?,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : IAdLoader(state, listener) {
+    companion object {
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        private const val TAG = "OpenAdLoader"
+    }
+
+    // Arrival time of each loaded ad, on the elapsedRealtime clock. The keys are weak, so an ad that
+    // the caller lets go of is not kept alive here.
+    private val loadTimes = WeakHashMap<AppOpenAd, Long>()
+
     /**
      * Nothing is returned here. The outcome reaches the caller's listener first and then
      * adListener, tagged with the requested unit id.
@@ -43,6 +61,8 @@
         val appOpenLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                // Recorded before the listener runs, since the listener may show the ad right away.
+                loadTimes[appOpenAd] = SystemClock.elapsedRealtime()
                 listener.onAdLoadSuccess(appOpenAd)
                 adListener?.onAdLoaded(AdType.AppOpenAd, AdSource.Admob, adId)
             }
@@ -58,13 +78,16 @@
     }
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        // An expired ad leaves the state here, so it ends in the same Failed result as no ad at all.
+        discardExpiredAd()
+
         state.ad?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // Dropping the ad on dismiss stops the same ad from being shown twice, and
-                    // availability checks then see no ad.
-                    state.ad = null
+                    // availability checks then see no ad unless a newer one has taken its place.
+                    releaseAd(ad)
                     onCompleted?.invoke(AdDisplayStatus.Closed)
                     adListener?.onAdClosed(AdType.AppOpenAd, AdSource.Admob, ad.adUnitId)
                 }
@@ -73,7 +96,7 @@
                     super.onAdFailedToShowFullScreenContent(adError)
                     // A failed show clears the ad and reports Failed. adListener gets no event in
                     // this case, only the log line.
-                    state.ad = null
+                    releaseAd(ad)
                     onCompleted?.invoke(AdDisplayStatus.Failed)
                     Log.e("", "onAdFailedToShowFullScreenContent() $adError")
                 }
@@ -94,6 +117,33 @@
     }
 
     /**
+     * Drops the held ad if it has reached maxAdAgeMillis. Returns true when an ad was dropped, which
+     * tells the caller that a new load is needed. An ad that this loader did not load has no known
+     * age and is kept.
+     */
+    fun discardExpiredAd(): Boolean {
+        val ad = state.ad ?: return false
+        val loadedAt = loadTimes[ad] ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < maxAdAgeMillis) return false
+
+        releaseAd(ad)
+        Log.w(TAG, "Dropped expired app-open ad ${ad.adUnitId}, held for $age ms")
+        return true
+    }
+
+    /**
+     * Forgets the given ad. The state is cleared only while it still holds this ad, so a newer one
+     * loaded in the meantime stays available.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        loadTimes.remove(ad)
+        if (state.ad === ad) {
+            state.ad = null
+        }
+    }
+
+    /**
      * Forwards the reported revenue value along with the shown ad's unit id.
      */
     private fun notifyPaidEvent(ad: AppOpenAd, adValue: AdValue) {
